The worker's routine that asks the server for missing page resources repeats the same fetch, check and send steps four times: once each for segments, dictionaries, payloads and glyphs. Each copy reads the shared length holder and tests it separately. A fifth resource kind would mean pasting a fifth copy, and a copy that checks the length from the wrong call would send a stale request. I would like the per-kind steps written once, so the kinds are just a list walked in order. Requests, their order and their error behaviour should stay exactly as they are today.

Today requestMissingResources runs four near-identical blocks. Each one calls an impression manager getter with the shared requestLength array, which receives the count. It then tests requestLength[0] > 0 and, if the count is positive, passes that count and the returned ids to the matching controller method. The only things that differ between the blocks are which getter and which request method get called. The check, the use of requestLength[0] and the reuse of the ids local are copied four times.

The weakness is easy to miss but real. The correctness of each block depends on reading requestLength[0] right after its own getter and before the next one runs. With four hand-copied blocks, adding or reordering a kind makes it easy to put a test between the wrong pair of calls. That would either send a stale count or skip a real request. The repetition also hides the one fact that matters: there is a fixed list of kinds, and it is walked in a fixed order.

I am going to name the kinds with private int constants in request order, segments first and glyphs last. The method then becomes a loop over those constants that does the fetch-test-send step once. The two places that really differ each become a small private helper with a switch. One helper picks the impression manager getter for a kind and leaves the count in requestLength[0]. The other picks the controller request method for a kind. The loop reads requestLength[0] at exactly one point, right after the fetch for the same kind.

I considered two other shapes. The first keeps the four blocks and only pulls the `if (requestLength[0] > 0)` test into a helper taking a kind. That still leaves four call sites that must stay in step. The second is an array of small strategy objects, one per kind. That would allocate anonymous classes for what is a fixed four-way choice, and the file otherwise sticks to plain fields and int codes. Two switches keyed on the same constants match that style. In each switch the glyph kind is the default branch, so in the getter helper the compiler sees a return on every path and there is no unreachable fallback to invent.

Behaviour has to stay exactly the same, and the new lines keep it. The loop runs from RESOURCE_SEGMENTS to RESOURCE_GLYPHS inclusive, so the order is still segments, dictionaries, payloads, glyphs. A BiNuException thrown by any getter or request method still leaves the method at once and skips the remaining kinds, because nothing in the loop catches it. It then reaches the existing catch in run, as before. The getter helper declares throws BiNuException. That is legal even if a getter never throws it, and it keeps the exception path open if one does.

Two examples. Suppose getSegmentRequests sets requestLength[0] to 3 and returns ids {7, 8, 9}, and the other three getters set 0. The present lines call requestSegments(3, {7, 8, 9}) and nothing else. The loop does the same on its first pass and skips the send on the other three. Now suppose all four getters report 0. Then neither version calls the controller, but all four getters are still asked, in the same order, which matters if the impression manager probably updates its own bookkeeping when asked.

Nothing outside the method changes. The requestLength field and its comment still describe what it holds. The run loop still calls requestMissingResources only when the application state is APPLICATION_STARTED. The new constants and helpers are private, so Controller and the existing test, which only use the public start, stop, timeout, inflation and reset methods, are unaffected.

A useful test would pin the order and the skipping. It would drive the worker with a stub impression manager that reports a non-zero count for some kinds and zero for others, and a controller that records its calls. The test would then check that only the non-zero kinds are requested, in segment, dictionary, payload, glyph order, with the counts and ids each getter returned. Such stubs probably need small test subclasses, since the current test only builds the worker with null collaborators.

@@ -17,6 +17,12 @@
 	// the most images waiting for inflation at once
 	private static final int INFLATION_QUEUE_SIZE = 10;
 
+	// the kinds of missing resource, in the order they are requested
+	private static final int RESOURCE_SEGMENTS = 0;
+	private static final int RESOURCE_DICTIONARIES = 1;
+	private static final int RESOURCE_PAYLOADS = 2;
+	private static final int RESOURCE_GLYPHS = 3;
+
 	// the controller to call back
 	private Controller controller;
 
@@ -253,25 +259,54 @@
 
 	private void requestMissingResources() throws BiNuException
 	{
-		short[] ids = impressionManager.getSegmentRequests(requestLength);
-		if (requestLength[0] > 0)
-		{
-			controller.requestSegments(requestLength[0], ids);
-		}
-		ids = impressionManager.getDictionaryRequests(requestLength);
-		if (requestLength[0] > 0)
-		{
-			controller.requestDictionaries(requestLength[0], ids);
-		}
-		ids = impressionManager.getPayloadRequests(requestLength);
-		if (requestLength[0] > 0)
-		{
-			controller.requestPayloads(requestLength[0], ids);
-		}
-		ids = impressionManager.getGlyphRequests(requestLength);
-		if (requestLength[0] > 0)
-		{
-			controller.requestGlyphs(requestLength[0], ids);
+		for (int kind = RESOURCE_SEGMENTS; kind <= RESOURCE_GLYPHS; kind++)
+		{
+			short[] ids = getMissingResources(kind);
+			if (requestLength[0] > 0)
+			{
+				sendResourceRequest(kind, requestLength[0], ids);
+			}
+		}
+	}
+
+	/**
+	 * Ask the impression manager for the missing resources of one kind,
+	 * leaving their count in requestLength[0].
+	 */
+	private short[] getMissingResources(int a_kind) throws BiNuException
+	{
+		switch (a_kind)
+		{
+			case RESOURCE_SEGMENTS:
+				return impressionManager.getSegmentRequests(requestLength);
+			case RESOURCE_DICTIONARIES:
+				return impressionManager.getDictionaryRequests(requestLength);
+			case RESOURCE_PAYLOADS:
+				return impressionManager.getPayloadRequests(requestLength);
+			default:
+				return impressionManager.getGlyphRequests(requestLength);
+		}
+	}
+
+	/**
+	 * Ask the server for the missing resources of one kind.
+	 */
+	private void sendResourceRequest(int a_kind, int a_length, short[] a_ids) throws BiNuException
+	{
+		switch (a_kind)
+		{
+			case RESOURCE_SEGMENTS:
+				controller.requestSegments(a_length, a_ids);
+				break;
+			case RESOURCE_DICTIONARIES:
+				controller.requestDictionaries(a_length, a_ids);
+				break;
+			case RESOURCE_PAYLOADS:
+				controller.requestPayloads(a_length, a_ids);
+				break;
+			default:
+				controller.requestGlyphs(a_length, a_ids);
+				break;
 		}
 	}
 
